The tool certification screen needs two things before it can show anything useful: the rider's current tool info and the tool messages. Today the model only offers them as two separate calls. Each caller has to start both, wait for both, and decide what to do when one answers and the other fails. That easily leaves the screen half filled or showing stale parts. I want one load that delivers both pieces together and fails as a whole if either request fails. The existing single calls must keep working exactly as they do now.

The model is a thin wrapper today. Each public method creates an `HttpRetrofitService` from `HttpRetrofit.getInstance()`, calls one endpoint, and hands the result through the inherited `flatMapToObservable`. `getRiderToolInfo` and `getRiderToolmsg` each take a `TreeMap<String, String>` and return their own observable, typed `RiderToolBean` and `RderGetToolMSGResultInfo`. Nothing relates the two. A caller that needs both subscribes twice and coordinates the replies itself. The presenter probably does this when the certification screen opens, since it creates this model directly.

That coordination is the gap. With two independent subscriptions the two replies arrive in any order, and the view gets two separate callbacks. Suppose the tool info comes back and the messages call errors. The screen then shows the tool details next to an error, and the caller must track which half is missing. The job belongs in the model, because the model is what knows these two reads make up one screen's state.

I combine the two existing methods with `Observable.zip` from RxJava 1, which the file already uses through `rx.Observable`. The merging function needs `rx.functions.Func2`, so that import comes with the change. zip waits for one item from each source and emits a single combined value. If either source errors, the combined stream errors and zip unsubscribes from the other source. That is the "fails as a whole" behaviour the task asks for.

I considered chaining the calls, fetching tool info first and then messages inside a `flatMap`. That serializes two requests that do not depend on each other, so the screen waits longer for no reason. zip runs both requests at once.

The combined result needs a type. This file cannot define beans in the bean package for other code, so I add a small public static nested class, `RiderToolCertificationInfo`. It holds the two replies in final fields with getters and lives beside the only code that builds it. It is deliberately not a generic pair, so the caller reads `getToolInfo()` and `getToolMsg()` rather than first and second. The new loading method takes two parameter maps, one per endpoint, rather than one shared map. The existing methods accept separate maps, and I do not want to assume both endpoints expect the same keys. A caller that does use the same keys can pass the same map twice. The method is public on the class but carries no `@Override`, because it is not part of `IRiderToolCertificationModel`. I leave the contact interface alone. A caller holding the model through that interface will need it added there later, which still has to be checked.

Some edge cases remain. The existing methods build their request objects as soon as they are called, so the maps are read when the load method runs, not at subscription. zip emits only when both sides have produced an item. If `flatMapToObservable` probably completes without an item for some unsuccessful reply, the combined load also completes without emitting. The caller should treat a plain completion with no value as "nothing to show". The four existing methods keep their signatures and bodies, so `new RiderToolCertificationModel()` and every current call behave as before. The header comment says the class supports four independent calls. I extend it to mention the combined load so it stays true.

Take an example. The tool info request answers first with a `RiderToolBean`, and the message request answers later with a `RderGetToolMSGResultInfo`. Today the caller gets two separate `onNext` calls at two moments. With the new load it gets one `onNext` carrying a `RiderToolCertificationInfo` whose getters return those two objects, then `onCompleted`. If instead the message request errors, today the tool info still arrives on its own and the error arrives separately. Under the new load the caller receives only `onError`, and the tool info request is unsubscribed if it has not finished. A test should stub both service calls and check both cases. It should confirm that each stubbed reply reaches the matching getter, and that an error on either side yields no `onNext` at all.

@@ -2,7 +2,8 @@
  * Supports tool certification with four independent calls: fetching a Qiniu upload token, reading
  * the rider's tool info, reading tool messages, and submitting a tool. Each call gets an
  * HttpRetrofitService from HttpRetrofit.getInstance(), calls one endpoint, and returns its result
- * through the inherited flatMapToObservable.
+ * through the inherited flatMapToObservable. A combined load also reads the tool info and the tool
+ * messages at the same time and delivers both in one result, failing as a whole if either fails.
  */
 package com.valvanor.JDBoltDelivery.rider.mvp.model;
 
@@ -18,8 +19,30 @@
 import java.util.TreeMap;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class RiderToolCertificationModel extends BaseModel implements RiderToolCertificationContact.IRiderToolCertificationModel  {
+    /**
+     * The rider's tool info together with the tool messages, as delivered by one combined load.
+     */
+    public static class RiderToolCertificationInfo {
+        private final RiderToolBean toolInfo;
+        private final RderGetToolMSGResultInfo toolMsg;
+
+        public RiderToolCertificationInfo(RiderToolBean toolInfo, RderGetToolMSGResultInfo toolMsg) {
+            this.toolInfo = toolInfo;
+            this.toolMsg = toolMsg;
+        }
+
+        public RiderToolBean getToolInfo() {
+            return toolInfo;
+        }
+
+        public RderGetToolMSGResultInfo getToolMsg() {
+            return toolMsg;
+        }
+    }
+
     /**
      * This is the only call in the class that takes no parameter map; the endpoint name
      * getQiniuToken differs in case from this method's name.
@@ -60,5 +83,20 @@
 
     }
 
+    /**
+     * Requests the tool info and the tool messages at the same time and emits one combined result
+     * once both have answered. An error from either request ends the whole load.
+     */
+    public Observable<RiderToolCertificationInfo> loadToolCertificationInfo(TreeMap<String, String> toolInfoParams,
+                                                                            TreeMap<String, String> toolMsgParams) {
+        return Observable.zip(getRiderToolInfo(toolInfoParams), getRiderToolmsg(toolMsgParams),
+                new Func2<RiderToolBean, RderGetToolMSGResultInfo, RiderToolCertificationInfo>() {
+                    @Override
+                    public RiderToolCertificationInfo call(RiderToolBean toolInfo, RderGetToolMSGResultInfo toolMsg) {
+                        return new RiderToolCertificationInfo(toolInfo, toolMsg);
+                    }
+                });
+    }
+
 
 }
